The version-2 offerwall tests only check one direction of each list interaction. A tab switch is checked going to INSTALL but never back. The high-reward sort is checked but not its return to recommend. The unreachable-server case ends in the network-error state and never shows the list recovering. The listener also records "closed" events, but no test ever expects one.

Cover these round trips:
- returning to the first tab restores its page
- reopening the sort sheet marks the sort in effect, and recommend restores the first order
- the list loads again once the server answers
- back on the list reports closed exactly once after opened

The list-screen tests in this class follow a one-way pattern. tabSwitchLoadsThatTabsCampaigns selects tab 1 and waits for exactly two campaign items. sortOptionReordersTheList picks high reward and waits for "Reach level 5 in Quiz Run" to be the first campaign row. anUnreachableServerGivesThePagingToastAndTheNetworkErrorState puts tab-items on server.down and ends once the network-error text shows with zero campaign items. None of them comes back. A screen that loads a new state correctly but cannot return to the old one would pass all three. That kind of bug is typical for these screens: a tab index that never resets, a sort option stuck on its last value, or an error state that swallows later loads.

The listener set up in openList has three callbacks, and each records a string in events. Only "opened" is ever asserted: showOpensTheListWithTheServersCampaigns reads events.get(0), and deepLinkWhileShowingLeavesTheOpenWall checks that nothing follows it. The "closed " + unitId branch exists in the test but nothing exercises it. A missing or doubled closed callback is exactly what a host app relies on to resume its own flow, so it deserves a test of its own.

Some lookup code is repeated. The tab header lookup appears twice, both times as a cast of row(list, adapter(list).findTabHeaderIndex()) to ViewGroup, then findViewById of nps_offerwall_v2_tab_header, then a cast to TabLayout. The sort test's "first campaign row shows this title" wait is written inline for one title. The new checks need each of these more than once: two tab selections per test, and two sort waits with different titles. So I pull three small static helpers out next to shown:
- tabHeader, which lays out the header row and returns its TabLayout
- awaitFirstCampaign, which holds the existing polling body with the title as a parameter
- openSortSheet, which clicks nps_btn_sorting_option on the sorting header row and returns the SortingOptionDialog from shown

The polling body stays exactly as it is. It recomputes findSortingHeaderIndex() + 1 on every poll, scrolls there and reads the holder. The original comment says the list is rebuilt, so the header index must not be cached, and that still holds.

An alternative is to give each test its own inline copies, as sheetsComeBackOverRecreatedScreens does for the sort button. With two waits and two sheet openings in one test, that would double the noisiest lines in the file. I leave sheetsComeBackOverRecreatedScreens as it is. Its inline click still works, and rewriting it adds nothing to what this work covers.

For tabs, I first store the first tab's campaign count in firstTab and keep the assertion that it is above 10. Then I select tab 1 and wait for 2 items as before. Then I select tab 0 and wait for countCampaignItems() to equal firstTab exactly, and check that "Visit partner page 1" is back in texts(list). The existing assertFalse on that text after the INSTALL switch stays. As an example: the first tab opens with some count above 10, INSTALL drops it to 2, and going back must bring the same count again. A count of 2 + firstTab would mean appending, and a count of 2 would mean the tab never reloaded. Both now fail the wait. Equality with the first page's count fits a fresh tab load, which returns one page, just as openList only waits for the first page.

For sorting, the test now reopens the sheet after high reward has taken effect. It asserts that nps_bottom_sheet_tv_high_reward is selected and nps_bottom_sheet_tv_recommend is not. It then clicks recommend and waits until the first campaign row shows "Install Puzzle Garden" again. Under the current lines the order goes from "Install Puzzle Garden" to "Reach level 5 in Quiz Run" and is never checked further. Under the new lines it must also go back to "Install Puzzle Garden". The selected-state check follows the recreate test, which already reads isSelected on the recommend view to learn the sort in effect. Here I apply the same idea to a non-default sort.

One thing to watch when reopening the sheet: shown returns the first SortingOptionDialog in the fragment manager that has a view. shown idles the main looper for 50 ms on each poll, so the dismissed sheet is probably gone by the time the new one is found. Even if the old one were returned, its high-reward view would also be selected, and clicking its recommend would still be valid input. The assertions stay correct either way.

The closed case is a new test. It calls openList, sends back through list.getOnBackPressedDispatcher(), asserts list.isFinishing(), and then drives listScreen through pause, stop and destroy, as the system would for a finishing activity. The closed callback might fire on finish or on destroy, and this covers both without the test depending on which. After idling the main looper, I assert that events has exactly two entries: "opened offerwall-main" and then "closed offerwall-main". Checking the size pins "exactly once", so a callback fired from both back and destroy would fail. I write it as size plus two get calls, not a list comparison, so no new import is needed. listScreen is the stored controller, and that is why openList keeps it.

In the unreachable-server test I leave every existing assertion alone: the toast text read through nps_offerwall_toast_tv_campaign_title, the network-error text, and zero campaign items. After those, I remove "POST /v2/offerwall/tab-items" from server.down and select tab 0 again through tabHeader. I then wait for more than 10 campaign items, the same bound the first tab meets in tabSwitchLoadsThatTabsCampaigns, and assert that the network-error text is no longer among texts(list).

Now take the same test under the current lines: after the failing tab switch it simply ends, and the list stays in the error state with 0 items. Under the new lines, that same state must give way to a full first tab once requests succeed. Removing the entry also means the down rule no longer outlives the test, which is tidier if server.down is shared beyond one test. The comment that says the entry makes later requests fail is now inaccurate, so I change it to say the failures last until the entry is removed at the end.

Selecting tab 0 in the recovery step relies on the tab header row still being in the adapter during the network-error state. The test already selects a tab and then finds the error text through texts(list), which binds every position. So the error probably shows in the campaign area under the header, not in place of it. If the header disappeared there, row's await would time out with an AssertionError, which would itself be a useful failure.

A few edge cases remain. The lambdas capture firstTab and list, and both are effectively final. tabHeader takes an Activity, as row and adapter do, so it fits both the list and any later caller. The TabLayout, ViewGroup and RecyclerView imports are still in use, and nothing new is needed. No existing check is dropped or loosened. Every prior assertion stays as it was, and the new expectations only add stricter ones: exact counts, selected states, single callbacks and recovery.

@@ -169,6 +169,29 @@
         });
     }
 
+    /** The TabLayout inside the list's tab header row, laid out on screen. */
+    static TabLayout tabHeader(Activity list) {
+        // The tab header is itself a row in the list. It is laid out first, and then the TabLayout
+        // is taken from that row's view.
+        return (TabLayout) ((ViewGroup) row(list, adapter(list).findTabHeaderIndex())).findViewById(R.id.nps_offerwall_v2_tab_header);
+    }
+
+    /** Waits until the first campaign row under the sorting header shows title. */
+    static void awaitFirstCampaign(Activity list, String title) {
+        SdkTestSupport.await(() -> { // the list is rebuilt: find the first campaign row anew each time
+            int first = adapter(list).findSortingHeaderIndex() + 1;
+            rows(list).scrollToPosition(first);
+            RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(first);
+            return holder != null && collectRow(holder.itemView).contains(title);
+        });
+    }
+
+    /** Clicks the sorting header's option button and returns the sheet once its view exists. */
+    static SortingOptionDialog openSortSheet(DraririaOfferwallActivity list) {
+        row(list, adapter(list).findSortingHeaderIndex()).findViewById(R.id.nps_btn_sorting_option).performClick();
+        return shown(list, SortingOptionDialog.class);
+    }
+
     @Test
     public void showOpensTheListWithTheServersCampaigns() {
         DraririaOfferwallActivity list = openList();
@@ -190,20 +213,38 @@
         assertEquals(Collections.singletonList("opened " + UNIT), events);
     }
 
+    /** Back on the list finishes it, and the listener hears closed exactly once, after opened. */
+    @Test
+    public void backClosesTheListAndReportsItOnce() {
+        DraririaOfferwallActivity list = openList();
+        list.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(list.isFinishing());
+        // The controller carries the finishing screen through to destroy, as the system would, so
+        // the closed callback is heard whichever of the two reports it.
+        listScreen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals("opened " + UNIT, events.get(0));
+        assertEquals("closed " + UNIT, events.get(1));
+    }
+
     @Test
     public void tabSwitchLoadsThatTabsCampaigns() {
         DraririaOfferwallActivity list = openList();
         // The first tab has more than 10 items, so the later count of exactly 2 proves the list
         // was replaced rather than appended to.
-        assertTrue(adapter(list).countCampaignItems() > 10);
-        // The tab header is itself a row in the list. It is laid out first, and then the TabLayout
-        // is taken from that row's view.
-        TabLayout tabs = (TabLayout) ((ViewGroup) row(list, adapter(list).findTabHeaderIndex())).findViewById(R.id.nps_offerwall_v2_tab_header);
-        tabs.getTabAt(1).select(); // INSTALL
+        int firstTab = adapter(list).countCampaignItems();
+        assertTrue(firstTab > 10);
+        tabHeader(list).getTabAt(1).select(); // INSTALL
         SdkTestSupport.await(() -> adapter(list).countCampaignItems() == 2);
         List<String> texts = texts(list);
         assertTrue(texts.contains("Install Puzzle Garden"));
         assertFalse(texts.contains("Visit partner page 1"));
+        // Going back to the first tab replaces the two INSTALL rows with the first tab's page
+        // again: the same count as when the list opened, not that count plus two.
+        tabHeader(list).getTabAt(0).select();
+        SdkTestSupport.await(() -> adapter(list).countCampaignItems() == firstTab);
+        assertTrue(texts(list).contains("Visit partner page 1"));
     }
 
     @Test
@@ -213,17 +254,17 @@
         // Before sorting, the first campaign row under the sorting header shows "Install Puzzle
         // Garden".
         assertTrue(collectRow(row(list, header + 1)).contains("Install Puzzle Garden"));
-        row(list, header).findViewById(R.id.nps_btn_sorting_option).performClick();
-        SortingOptionDialog dialog = shown(list, SortingOptionDialog.class);
-        dialog.getView().findViewById(R.id.nps_bottom_sheet_tv_high_reward).performClick();
-        SdkTestSupport.await(() -> { // the list is rebuilt: find the first campaign row anew each time
-            int first = adapter(list).findSortingHeaderIndex() + 1;
-            rows(list).scrollToPosition(first);
-            RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(first);
-            // After choosing high reward, "Reach level 5 in Quiz Run" has moved to the first
-            // campaign row.
-            return holder != null && collectRow(holder.itemView).contains("Reach level 5 in Quiz Run");
-        });
+        openSortSheet(list).getView().findViewById(R.id.nps_bottom_sheet_tv_high_reward).performClick();
+        // After choosing high reward, "Reach level 5 in Quiz Run" has moved to the first campaign
+        // row.
+        awaitFirstCampaign(list, "Reach level 5 in Quiz Run");
+        // Reopened, the sheet marks high reward as the sort in effect, not recommend, and choosing
+        // recommend brings the first order back.
+        View sheet = openSortSheet(list).getView();
+        assertTrue(sheet.findViewById(R.id.nps_bottom_sheet_tv_high_reward).isSelected());
+        assertFalse(sheet.findViewById(R.id.nps_bottom_sheet_tv_recommend).isSelected());
+        sheet.findViewById(R.id.nps_bottom_sheet_tv_recommend).performClick();
+        awaitFirstCampaign(list, "Install Puzzle Garden");
     }
 
     /** The sort sheet and the inquiry's picker come back over their recreated screens (a rotation). */
@@ -387,8 +428,8 @@
     @Test
     public void anUnreachableServerGivesThePagingToastAndTheNetworkErrorState() {
         DraririaOfferwallActivity list = openList();
-        // Adding this method and path to server.down makes later tab-items requests fail, for
-        // paging and for the tab switch below.
+        // Adding this method and path to server.down makes tab-items requests fail, for paging
+        // and for the tab switch below, until it is removed again at the end.
         server.down.add("POST /v2/offerwall/tab-items");
         row(list, adapter(list).getItemCount() - 1);
         new DraririaOfferwallActivity.ScrollListener(list).onScrollStateChanged(rows(list), RecyclerView.SCROLL_STATE_IDLE);
@@ -397,12 +438,17 @@
         // campaign-title id.
         assertEquals(list.getString(R.string.nps_toast_alert_failed_to_paging),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.nps_offerwall_toast_tv_campaign_title)).getText().toString());
-        TabLayout tabs = (TabLayout) ((ViewGroup) row(list, adapter(list).findTabHeaderIndex())).findViewById(R.id.nps_offerwall_v2_tab_header);
-        tabs.getTabAt(1).select();
+        tabHeader(list).getTabAt(1).select();
         // The tab switch hits the same failing request, so the list shows the network-error empty
         // text and no campaign rows.
         SdkTestSupport.await(() -> texts(list).contains(list.getString(R.string.nps_offerwall_v2_empty_campaign_network_error)));
         assertEquals(0, adapter(list).countCampaignItems());
+        // Once the server answers again, choosing the first tab loads its campaigns in place of
+        // the error state.
+        server.down.remove("POST /v2/offerwall/tab-items");
+        tabHeader(list).getTabAt(0).select();
+        SdkTestSupport.await(() -> adapter(list).countCampaignItems() > 10);
+        assertFalse(texts(list).contains(list.getString(R.string.nps_offerwall_v2_empty_campaign_network_error)));
     }
 
     /** The reward-history page of the document screen that intent starts. */
